The outdegree option's label says "Apply tight rank and reduce outdegree.", yet the panel accepts it while the tight rank box is unticked. In that case it silently hands on a configuration, or writes properties, in which tight rank is off and outdegree reduction is on. That contradicts what the user was told. The mistake also only shows up, if at all, later in the complementation. The panel should refuse such a combination when asked to produce its settings, with a message naming both options as the user sees them. Consistent choices must behave exactly as today.

The panel shows five independent checkboxes. Nothing ties them together: `updateConfiguration` copies each `isSelected()` into the held `RankComplementConfiguration`, and `update` copies the same five flags into the `Properties` object as "true" or "false". The fourth option is labelled "Apply tight rank and reduce outdegree.", so ticking it tells the user tight rank is part of the deal. Yet nothing stops `reduce_outdegree_box` being selected while `tight_rank_box` is not. The panel then stores `setTightRank(false)` next to `setReduceOutdegree(true)` and writes `RankTightRankKey` as "false" next to `RankReduceOutdegreeKey` as "true". The stored state contradicts the wording the user agreed to, and no error is raised anywhere in the panel.

Take the box states outdegree ticked, tight rank unticked, everything else as loaded. Today `updateConfiguration` leaves the config with tightRank false and reduceOutdegree true, and `update` writes those two strings. After the change, both methods throw an `IllegalStateException`. Its message quotes the two label texts: "Rank complementation options are inconsistent: "Apply tight rank and reduce outdegree." is selected, but "Apply tight rank." is not. Select both or clear the first one." With both boxes ticked, or outdegree unticked, nothing differs from today: the same five setters run and the same five properties are written.

I want the check to happen before anything is mutated. In `updateConfiguration` it goes before the lazy creation of `config`. A refused first call then leaves `config` null, and a refused later call leaves the previously stored flags intact, not a half-updated object. In `update` it goes before the first `setProperty`, so a refused call leaves the `Properties` untouched rather than holding some of the five keys. The field comment says `config` stays null until `updateConfiguration` first runs. That becomes inaccurate, because a run that throws leaves it null, so I reword it to "first succeeds".

One private method holds the rule and the message, and both entry points call it. The rule and the wording then cannot drift apart between the configuration object and the saved properties. The message takes its option names from `getText()` on the two labels, not from copied strings. If a label is ever reworded, the error still names exactly what the user sees.

I considered keeping the boxes in step instead: ticking outdegree would tick tight rank, or the label listener in `mouseClicked` would enforce it. That only covers label clicks, not clicks on the boxes themselves. It also silently changes a choice the user made, which is the opposite of reporting it. I also considered quietly storing tightRank true whenever outdegree is on. That again hides the contradiction and changes what `update` writes for an existing key. Refusing with a clear message keeps the stored format and every consistent outcome unchanged.

The dialog creates this panel, calls `updateConfiguration` and `update`, and returns `getConfiguration()`. With this change those calls can throw for the contradictory combination. The dialog probably still has to be checked so that it catches the exception and shows the message rather than letting it escape. The panel itself is the right place to define the rule, because only it knows which boxes mean what. The exception type follows from the situation: the arguments are fine, but the panel's current state cannot be turned into a configuration. Both methods' Javadoc gain an `@throws` line.

The constructor still loads whatever `Configuration` reports. If the stored settings are already contradictory, the panel opens showing them and only refuses when asked to produce settings. The message then tells the user which box to change. Clicks through `mouseClicked` are unaffected, so the user can still pass through the inconsistent state while toggling.

A test should pin down several cases. With outdegree selected and tight rank cleared, `updateConfiguration` throws, and `getConfiguration()` stays null on a fresh panel. If the panel was previously updated with consistent choices, it keeps the old flags. `update` on an empty `Properties` throws and leaves it empty, and the message contains both label texts. With both selected, or outdegree cleared, both methods succeed and produce exactly the five values they produce today.

@@ -32,8 +32,8 @@
 
 	private static final long serialVersionUID = -3030053668482346637L;
 	/**
-	 * Stays null until updateConfiguration first runs, so callers that read getConfiguration
-	 * before that get null.
+	 * Stays null until updateConfiguration first succeeds, so callers that read getConfiguration
+	 * before that get null. A call refused because of inconsistent choices leaves it unchanged.
 	 */
 	private RankComplementConfiguration config = null;
 	private JCheckBox reduce_states_box = new JCheckBox();
@@ -103,8 +103,13 @@
 	/**
 	 * This method can be called to update the configuration
 	 *  already set up in this panel according to the choices.
+	 * @throws IllegalStateException if the choices contradict each other; the configuration
+	 *  is then left as it was
 	 */
 	protected void updateConfiguration(){
+		// Checked before anything is touched, so a refused call neither creates nor partly
+		// overwrites the configuration.
+		checkChoices();
 		// Created once and then reused, so each call overwrites all five flags of the same object
 		// rather than building a new one.
 		if (config == null) {
@@ -115,6 +120,19 @@
 		config.setTurnwise(turnwise_cutpoint_box.isSelected());
 		config.setReduceOutdegree(reduce_outdegree_box.isSelected());
 		config.setMaximizeAcceptingSet(max_acc_box.isSelected());
+	}
+	/**
+	 * Checks that the chosen options do not contradict each other. The outdegree option is
+	 * described to the user as applying tight rank, so it cannot be chosen while tight rank
+	 * is switched off.
+	 * @throws IllegalStateException naming both options by their label text if they conflict
+	 */
+	private void checkChoices(){
+		if (reduce_outdegree_box.isSelected() && !tight_rank_box.isSelected()) {
+			throw new IllegalStateException("Rank complementation options are inconsistent: \""
+					+ reduce_outdegree_label.getText() + "\" is selected, but \""
+					+ tight_rank_label.getText() + "\" is not. Select both or clear the first one.");
+		}
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -147,8 +165,15 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
+	/**
+	 * Writes the five choices into the given properties.
+	 * @throws IllegalStateException if the choices contradict each other; no property is
+	 *  written then
+	 */
 	@Override
 	public void update(Properties props) {
+		// Checked first so that a refused call leaves props without any of the five keys changed.
+		checkChoices();
 		// String.valueOf on a boolean yields "true" or "false", which is the text stored for each
 		// option key.
 		props.setProperty(Configuration.RankReduceStatesKey, String.valueOf(reduce_states_box.isSelected()));
